The reconnect test in the Redis cache tests is meant to prove that the cache recovers after Redis drops its clients, but it can pass without dropping anything. It spares the admin connection by the last command a client ran, not by which client it is, so any pooled connection whose last command was also a CLIENT command is spared too. Nothing checks that a connection was actually closed, and the admin connection leaks if a kill fails. The test should close every client except its own, fail if none were closed, and always release its own connection.

Today the reconnect test writes "before" under the key k, opens an admin Jedis on 127.0.0.1:6379, and walks the lines of CLIENT LIST. It kills every client whose line does not contain the text cmd=client. Then it closes the admin and checks that the cache can still write and read k.

The guard is the weak point. The cmd field in CLIENT LIST holds the last command a client ran, not who the client is. The admin matches because its last command is CLIENT LIST, but so does any other connection whose last command began with CLIENT. A Jedis connection that has only been opened and set up, probably with CLIENT SETNAME or a similar CLIENT call, and then left idle in the pool matches as well. Such a connection survives the loop. So the test can pass with the cache's own connections untouched, and then it proves nothing about reconnecting.

Nothing else catches this. The loop does not count what it kills, and no assertion says that at least one connection went away. The admin Jedis is also closed only on the happy path. If clientKill throws, for example because a client disconnected between CLIENT LIST and the kill and Redis answers that there is no such client, the admin socket stays open for the rest of the JVM.

Here is an example with two lines. One is "id=5 addr=127.0.0.1:50012 laddr=127.0.0.1:6379 fd=9 name= ... cmd=client|setinfo", an idle pool connection. The other is "id=7 addr=127.0.0.1:50020 ... name= ... cmd=client|list", the admin. Under the present lines both contain cmd=client, so both are skipped and nothing is killed. The test then writes "after" and reads it back over a healthy connection, and it passes. Under the new lines the admin has named itself, so only id=7 carries name=test-admin. The id=5 line is killed through its addr 127.0.0.1:50012, the kill count is 1, and the check on the count holds.

The fix I want is to identify the admin by identity. Before listing, the admin calls clientSetname with a fixed name kept in a constant next to SIGNATURE. Each line is then split into its space-separated field=value pairs. A line is skipped only when its name field equals that constant. Every other line with an addr field is killed through that addr. Whatever command any connection ran last, only the admin carries that name, so exactly one line is spared.

I also want to stop pulling addr out with the greedy regex. When the pattern does not match a line, replaceAll returns the whole line unchanged, and that goes straight into clientKill as if it were an address. Reading fields by prefix avoids that. A line without an addr field gives null and is skipped instead of being sent to Redis. A prefix check on "addr=" does not match laddr= either, because each pair is tested from its start.

One alternative the code suggests is to tighten the text match to cmd=client|list. That still picks clients by their last command, and the text of that field differs between Redis versions, so it only moves the problem. Another is to skip lines with the admin's own address. The admin does not know its local port without asking the server, and a fixed name is simpler and shows up directly in CLIENT LIST. Killing by ID would need the admin's ID, which means another round trip with no gain.

The listing and killing move into a small private static helper that returns how many clients it closed. It opens the admin, names it, kills, and closes the admin in a finally block, so a failed kill can no longer leak the socket. A second private helper reads one field out of a CLIENT LIST line. Both helpers use only Jedis calls that are already in use here, plus clientSetname, so no new import is needed.

The test itself gets sharper in two ways. After writing "before" it reads it back and asserts "before". That proves the cache really holds a live connection to Redis at the moment of the kill, so there is something to drop. Then it asserts that the helper's count is greater than zero. If the kill loop ever again spares everything, the test fails instead of passing silently. The comment about the first put after the kill stays true: that call may land on a dropped connection, so its result is still not asserted, and the final write and read of "after" stay as they are.

Some edge cases remain. Killing still affects every other client on that Redis, as it did before, so other processes sharing the server in CI lose their connections just as today. A client that disconnects on its own between the listing and its kill would still make clientKill throw. The test would then fail loudly instead of leaking, which is acceptable for an integration test. The name only has to be unique among clients on this server, and "test-admin" follows the test- prefix the cache names here already use.

No other test changes, and nothing outside the test class relies on what changes. The other three tests never touch the admin connection, the SIGNATURE constant stays as it is, and the Jedis import stays in use by the helper.

What the test pins down afterwards is this. A value written before the drop is readable before the drop. At least one server-side connection other than the admin's own is closed. After one write that may fail silently, the cache writes and reads "after" again.

@@ -37,6 +37,12 @@
      * operation.
      */
     private static final String[] SIGNATURE = { String.class.getName() };
+
+    /**
+     * Client name the admin connection gives itself, so CLIENT LIST shows which line is its own
+     * whatever command any connection ran last.
+     */
+    private static final String ADMIN_NAME = "test-admin";
 
     @Test
     void namedCacheKeepsWhatIsPut()
@@ -101,17 +107,10 @@
     {
         RedisCacheManager cache = RedisCacheManager.getInstance( "test-reconnect" );
         cache.putCache( "k", "before" );
-        Jedis admin = new Jedis( "127.0.0.1", 6379 );
-        for( String client : admin.clientList().split( "\n" ) )
-        {
-            // The admin connection itself shows up with cmd=client, so it is skipped and stays
-            // usable for the kills.
-            if( client.contains( "cmd=client" ) == false )
-            {
-                admin.clientKill( client.replaceAll( ".* addr=(\\S+) .*", "$1" ) );
-            }
-        }
-        admin.close();
+        // Read back so the cache is known to hold a live connection at the moment of the kill.
+        assertEquals( "before", cache.getCache( "k" ) );
+        // At least the cache's own connection has to go, or nothing below tests a reconnect.
+        assertTrue( killOtherClients() > 0 );
 
         // Not asserted, but it must not throw, since this may be the first use of a connection
         // Redis has closed.
@@ -120,6 +119,52 @@
         assertEquals( "after", cache.getCache( "k" ) );
     }
 
+    /**
+     * Closes every client connection on the Redis server except the one doing the closing, and
+     * returns how many were closed.
+     */
+    private static int killOtherClients()
+    {
+        Jedis admin = new Jedis( "127.0.0.1", 6379 );
+        try
+        {
+            // The name marks the admin connection by identity, not by its last command, so it is
+            // the only line skipped and stays usable for the kills.
+            admin.clientSetname( ADMIN_NAME );
+            int killed = 0;
+            for( String client : admin.clientList().split( "\n" ) )
+            {
+                String addr = clientField( client, "addr" );
+                if( addr != null && ADMIN_NAME.equals( clientField( client, "name" ) ) == false )
+                {
+                    admin.clientKill( addr );
+                    killed++;
+                }
+            }
+            return killed;
+        }
+        finally
+        {
+            admin.close();
+        }
+    }
+
+    /**
+     * Value of one field=value pair in a CLIENT LIST line, or null if the line has no such field.
+     * Pairs are matched from their start, so addr does not match laddr.
+     */
+    private static String clientField( String client, String field )
+    {
+        for( String pair : client.trim().split( " " ) )
+        {
+            if( pair.startsWith( field + "=" ) )
+            {
+                return pair.substring( field.length() + 1 );
+            }
+        }
+        return null;
+    }
+
     @Test
     void monitorNamesTheCachesAndTellsTheirSize() throws Exception
     {
